Every live hall list sends its first request as soon as its view is created. When several categories sit side by side in a pager, hidden tabs also load their 48 rooms and images up front. Hosts should be able to make a category wait until the user actually shows it.

At the end of onViewCreated the fragment calls loadList() with no conditions. That call resets pageIndex and hasMore, shows the loading view and sends either a MyInfoListProtocol or a LiveListProtocol request for 48 items. FanxingMainFragment creates LiveHallListFragment instances, and it probably hosts several categories at once. Each of them, including ones the user never opens, starts a network request and image work right away. The only way a host can pass information to the fragment is through its arguments, which are already read for "type".

I want an opt-in boolean argument, "lazy", read next to "type". When it is true and the fragment is not visible to the user at view creation, the initial loadList() is deferred and a pending flag is set. An override of setUserVisibleHint then runs the deferred load the first time the fragment becomes visible, but only if the view exists. I prefer this to changing loadList itself, because loadList is also the path for pull-down refresh and for both retry buttons, and those must keep loading at once. Defaulting to false keeps every current host unchanged.

Edge cases. If setUserVisibleHint arrives before the view exists, pendingLoad is still false, so nothing happens. The check in onViewCreated then sees the hint is already true and loads directly. If the fragment is not lazy, pendingLoad never becomes true, so a later visibility hint cannot cause a second load. Once the deferred load runs, pendingLoad is cleared, so swiping away and back does not reload. While a load is pending, none of the loading, no-data, refresh or no-network views are touched. A test should cover a lazy fragment that is hidden and then becomes visible, which gives exactly one request. It should also cover a non-lazy fragment whose hint toggles, which gives one request at view creation only.

Example: with type "follow", no "lazy" argument and the hint false, loadMyInfoList is sent when the view is created, both today and afterwards. With type "follow", lazy true and the hint false, nothing is sent until setUserVisibleHint(true). At that point a single request for pageIndex 1 goes out, with page still 1, so the loading view appears then.

@@ -124,6 +124,8 @@
         if (getArguments() != null && getArguments().containsKey("type")) {
             type = getArguments().getString("type");
         }
+        // With "lazy" set to true, the first load waits until the fragment is visible to the user.
+        lazyLoad = getArguments() != null && getArguments().getBoolean("lazy", false);
 
         loadingView = view.findViewById(R.id.livehall_loading);
         refreshView = view.findViewById(R.id.livehall_refresh);
@@ -152,8 +154,27 @@
         refreshListView.setOnRefreshListener(refreshListener);
         adapter.setOnItemClickListener(itemListener);
 
-        // The initial load runs with page = 1, so the loading view is shown.
-        loadList();
+        // The initial load runs with page = 1, so the loading view is shown. A lazy fragment that
+        // is not yet visible defers it until setUserVisibleHint(true).
+        if (lazyLoad && !getUserVisibleHint()) {
+            pendingLoad = true;
+        } else {
+            loadList();
+        }
+    }
+
+    /** 首次加载是否等到可见时再进行 */
+    boolean lazyLoad = false;
+    /** 是否有等待可见时执行的首次加载 */
+    boolean pendingLoad = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            pendingLoad = false;
+            loadList();
+        }
     }
 
     /**
